Each request built through the downloader's chained builder carries exactly one URL. A caller who wants several files fetched with the same listener, flag, network type, level, queue position, save path and reload setting has to repeat the whole chain once per file, and has to repeat the pause chain the same way. The builder should take further URLs in the same chain and send each of them with the same settings, both when pushing and when pausing. Single-URL use must behave exactly as it does now.

Today the builder owns one DownloadBean, created in the private constructor. Every chained call writes straight into it: url() calls setDownloadUrl, addSubscriber calls setListener, and the same holds for flag, net, level, first, outPath and reload. end(true) clears moveFirst. push() hands that single bean to mDownloadHandler.addDownload. pause() does the same with setPause(true), but only if getDownloadUrl is not empty. A second url() call simply overwrites the first, so one chain always means one download.

That is the gap. Fetching a set of files that belong together, with one listener and one flag, means writing the chain again for every file. That invites drift between the copies. In one copy the net type gets forgotten, in another the level. The builder is the natural place to say "these URLs, these settings".

The obvious way out would be to copy the DownloadBean once per extra URL. I cannot rely on that. DownloadBean lives elsewhere, and the only getter this builder uses is getDownloadUrl. A copy constructor or getters for the listener, flag and other settings would be guesses. So the builder has to remember the settings itself and replay them onto a fresh bean for each extra URL.

I also consider dropping the existing downloadBean field and building every bean, the main one included, from recorded fields. That reads cleaner, but it changes what the main bean receives. For example, flag(null) calls setFlag(null) today. A replay that skips nulls would not make that call. Whether that difference matters depends on DownloadBean's defaults, which are probably null and false, but I would rather not find out through a changed single-URL result. So the main bean is built exactly as now, every setter still writes into it, and each setter also records its value in a private field. Only the extra beans come from the recorded fields. That keeps the promise that single-URL behaviour is untouched.

The new entry point is urls(String...), which appends to a private extraUrls list. It appends rather than replaces. That way url("a").urls("b", "c") and urls("b", "c").url("a") both mean a plus b and c, and url() keeps its meaning of setting the main URL. Null or empty strings passed to urls() are dropped at once. That differs from push(), which sends the main bean even with an empty URL, but I cannot change that without breaking existing callers. For the new list there is no such constraint, and skipping junk early lets push() and pause() loop without further checks. A null varargs array is ignored as well.

The recorded fields are listener, flag, netType, level, moveFirst, savePath and reload. The replay helper builds a new DownloadBean and sets the given URL. It calls the other setters only for values that were actually supplied: non-null objects, and true for the two booleans. For moveFirst this follows the existing rules. first(true) records true. first(false) and end(true) record false. end(false) leaves the field alone, matching the comment on end() that first(true).end(false) still moves the task first. Setting moveFirst only when true relies on a fresh bean defaulting to false, which is probably so, since the main bean starts from the same constructor.

pause() keeps its present guard for the main bean and then sends a paused copy for each extra URL. So a chain with no url() but with urls("b") now pauses b. Before, the same kind of chain sent nothing at all. push() sends the main bean exactly as now and then one bean per extra URL. The main bean always goes first, so the order of addDownload calls is the main URL followed by the extras in the order they were given.

Two examples. First, with(ctx).url("a").urls("b", "").addSubscriber(l).push(). The present code has no urls(), so the caller writes two chains, and each ends in one addDownload call. The new lines give two addDownload calls from one chain: a bean with "a" and listener l, then a bean with "b" and listener l. The empty string never reaches the handler. Second, with(ctx).urls("b").pause(). The main bean's URL is empty, so it is skipped as it is today. Then one bean with "b" and the pause flag set goes to addDownload.

There are edge cases I want to state rather than hide. All beans from one chain share the same listener and flag. A listener that needs to tell them apart probably has to look at the URL it is called back with, not at the flag. The save path is applied to every bean unchanged. If the handler treats it as a full file path rather than a directory, several URLs would target the same file. The javadoc on urls() warns about that instead of inventing a naming scheme the handler may not expect. With first(true), each extra bean is also asked to move first. Depending on how the handler orders such moves, the batch probably lands at the front in reverse order. I leave that to the handler rather than second-guessing its queue.

Other parts of the file need small touches. The class comment says each builder's DownloadBean gathers the URL and settings. It now also has to say that extra URLs get their own beans carrying the same settings. The javadocs on pause() and push() describe the URL check, so they need to mention how extra URLs are treated. The imports need ArrayList and List. TextUtils is already imported and is reused for the filter in urls(). The static mDownloadHandler is used for the extra beans exactly as for the main one, so the note about onPause stays true.

A test should pin down several things. A chain with a single url() produces exactly one addDownload call with the same bean contents as before. urls() with two URLs produces three calls in the order main, first extra, second extra. Empty and null entries never produce a call. pause() with no main URL still sends the paused extras, and every bean passed has the pause flag set. Finally, first(true).end(false) yields moveFirst on the extras too, while first(true).end(true) yields it on none of them.

@@ -2,7 +2,8 @@
  * Builds one download request through chained calls and hands it to a shared DownloadHandler. Each
  * with() call makes a new builder whose DownloadBean gathers the URL, listener, flag, network
  * type, level, queue position and save path, and push() or pause() then passes that bean to the
- * handler. The handler sits in a static field that every with() call overwrites, so the static
+ * handler. URLs added through urls() each get their own bean carrying the same settings, sent
+ * after the main one. The handler sits in a static field that every with() call overwrites, so the static
  * onPause does nothing until with() has run at least once.
  */
 package com.zaldelia.download.handler;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import download.core.callback.listener.DownloadListener;
 
@@ -25,6 +29,19 @@
     private static DownloadHandler mDownloadHandler;
 
     private DownloadBean downloadBean;
+
+    /**
+     * Further URLs sent with the same settings as downloadBean. DownloadBean offers no copy, so
+     * the settings below are recorded alongside it and replayed onto a fresh bean per extra URL.
+     */
+    private final List<String> extraUrls = new ArrayList<>();
+    private DownloadListener listener;
+    private Object flag;
+    private DownloadBean.NET_TYPE netType;
+    private DownloadBean.LEVEL level;
+    private boolean moveFirst;
+    private String savePath;
+    private boolean reload;
 
     private Downloader(Context context) {
         mDownloadHandler = DownloadHandler.getInstance(context);
@@ -50,28 +67,47 @@
         return this;
     }
 
+    /**
+     * Adds further URLs that share every other setting of this builder. Null or empty entries
+     * are dropped. The save path is applied to each of them unchanged, so give a directory or
+     * leave it unset when several URLs are sent.
+     */
+    public Downloader urls(String... urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) extraUrls.add(url);
+            }
+        }
+        return this;
+    }
+
     public Downloader addSubscriber(DownloadListener sub) {
         downloadBean.setListener(sub);
+        listener = sub;
         return this;
     }
 
     public Downloader flag(Object flag) {
         downloadBean.setFlag(flag);
+        this.flag = flag;
         return this;
     }
 
     public Downloader net(DownloadBean.NET_TYPE netType) {
         downloadBean.setNetType(netType);
+        this.netType = netType;
         return this;
     }
 
     public Downloader level(DownloadBean.LEVEL level) {
         downloadBean.setLevel(level);
+        this.level = level;
         return this;
     }
 
     public Downloader first(boolean moveFirst) {
         downloadBean.setMoveFirst(moveFirst);
+        this.moveFirst = moveFirst;
         return this;
     }
 
@@ -80,35 +116,62 @@
      * first(true).end(false) still moves the task first.
      */
     public Downloader end(boolean moveEnd) {
-        if (moveEnd) downloadBean.setMoveFirst(false);
+        if (moveEnd) {
+            downloadBean.setMoveFirst(false);
+            moveFirst = false;
+        }
         return this;
     }
 
     public Downloader outPath(String path) {
         downloadBean.setSavePath(path);
+        savePath = path;
         return this;
     }
 
     public Downloader reload() {
         downloadBean.setReload(true);
+        reload = true;
         return this;
     }
 
+    private DownloadBean extraBean(String url) {
+        DownloadBean bean = new DownloadBean();
+        bean.setDownloadUrl(url);
+        if (listener != null) bean.setListener(listener);
+        if (flag != null) bean.setFlag(flag);
+        if (netType != null) bean.setNetType(netType);
+        if (level != null) bean.setLevel(level);
+        if (moveFirst) bean.setMoveFirst(true);
+        if (savePath != null) bean.setSavePath(savePath);
+        if (reload) bean.setReload(true);
+        return bean;
+    }
+
     /**
-     * With a null or empty URL nothing is sent; otherwise pausing goes through the same
-     * addDownload call as push, with the pause flag set.
+     * With a null or empty main URL nothing is sent for it; otherwise pausing goes through the
+     * same addDownload call as push, with the pause flag set. Each extra URL is paused the same way.
      */
     public void pause() {
         if (!TextUtils.isEmpty(downloadBean.getDownloadUrl())) {
             downloadBean.setPause(true);
             mDownloadHandler.addDownload(downloadBean);
         }
+        for (String url : extraUrls) {
+            DownloadBean bean = extraBean(url);
+            bean.setPause(true);
+            mDownloadHandler.addDownload(bean);
+        }
     }
 
     /**
-     * Unlike pause(), the URL is not checked here.
+     * Unlike pause(), the main URL is not checked here; extra URLs were filtered when added and
+     * are sent after the main bean, in the order given.
      */
     public void push() {
         mDownloadHandler.addDownload(downloadBean);
+        for (String url : extraUrls) {
+            mDownloadHandler.addDownload(extraBean(url));
+        }
     }
 }
